The reader only understands ';' line comments. There is no way to comment out a span of text or a whole form. Both are common in Lisp sources and handy when disabling code in a script that ScriptEngine or the loaders read. Today "#| ... |#" and "#;" fail with "Illegal symbol name".

The reader should skip nested "#| ... |#" block comments and "#;" datum comments, which drop the next complete form, anywhere a form may begin: at top level, inside lists and after quote marks. Radix literals, symbols and the existing error reports must behave exactly as before.

Comment handling lives in two places. readForm has a loop that skips whitespace and, on ';', calls skipLineComment. readList has its own loop with the same whitespace and ';' checks. When that loop finds anything else it unreads the character and calls readForm. Every other character that starts a form goes through the switch in readForm. An unrecognised character is unread and handed to readAtom, and readAtom is the only code that looks at '#'.

So "#|" and "#;" fall into readAtom today. There the '#' case reads the next character. It is not 'b', 'o' or 'x', so both characters are appended and notNumber is set. Take "(a #| note |# b)". After "#|" comes a space, which is in DELIM, so the atom is just "#|". The final check sees a leading '#' and throws "Illegal symbol name: #|". For "#;(x) 1" the ';' is consumed as c2 before the DELIM test, the '(' ends the atom, and the result is "Illegal symbol name: #;". Both spellings are errors now, so giving them a meaning changes no input that reads successfully today.

The real obstacle is lookahead. To tell "#|" from "#x1F" the reader has to consume '#' and then look at the character after it. The reader only ever unreads one character at a time, and I should not assume PushbackCharReader can hold two. If I read "#x" in the skipping loop and find it is not a comment, I can push back only the 'x', not the '#'. The way out is to stop making readAtom re-read its first character. It will take that character as a parameter, readAtom(char first). Its loop becomes a do/while that starts with charCode = first and then keeps reading from source. When the first character is '#', the existing '#' case calls source.read(), gets the pushed-back character, and classifies the radix exactly as now. The first character can never be a delimiter: whitespace and ';' are skipped before it, and '(', ')' and '"' are dispatched elsewhere. So the DELIM test on the first pass changes nothing.

Once the first character arrives already consumed, it makes sense to split readForm in two. One method, nextSignificant, skips whitespace, line comments, block comments and datum comments, and returns the code of the first character that starts a form, or -1. A second method, dispatch(char c), holds the current switch unchanged except for indentation, and its default branch calls readAtom(c) instead of unreading. readForm then shrinks to calling nextSignificant and returning null on -1, so ScriptEngine and ConsFormatLoader still get null at end of input. readList uses the same two pieces: it loops on nextSignificant until ')', throws EOFException("End of expression") on -1 as before, and appends dispatch results at listEnd. Both loops then share one definition of what counts as blank, which is the reason for routing readList through nextSignificant. I could instead add the '#' handling to both loops by hand, but readList's unread-then-readForm pattern cannot work once '#' has been consumed, so the split is needed anyway.

Inside nextSignificant a '#' reads one more character. '|' starts a block comment and ';' a datum comment. Anything else is unread and '#' is returned, so readAtom sees the same stream it sees today. End of input right after '#' throws EOFException("End of expression"). That is what readAtom's '#' case does now, and it also avoids unreading after end of stream.

Block comments nest, as in most Lisps, so skipBlockComment keeps a depth counter starting at 1. On '|' or '#' it reads one more character. "|#" lowers the depth, "#|" raises it, and any other second character is unread so it can be looked at again. That matters for "||#": the second '|' must still be paired with the '#'. End of input inside a comment throws EOFException("End of expression"). read() passes EOFException through untouched, so callers see an unterminated comment the same way they see an unclosed list.

A datum comment skips one complete form. skipDatum calls nextSignificant and dispatches the character it gets, discarding the result. Because it goes through nextSignificant, "#;#;a b c" drops a and b and yields c, which is the usual meaning of stacked datum comments. It also means the skipped form is fully parsed, so a malformed form after "#;" is still reported with its line and column. End of input after "#;" is an EOFException. If the next significant character is ')', as in "(a #;)", there is no form to skip. I throw IOException("Missing form after #;") rather than letting dispatch report "Unexpected close parenthesis", which would point the user at the wrong problem.

The skipped form is read for real, so any string in it still goes into stringTable and any symbol still reaches NodeRegistry.getOrCreate. Interning an unused string is harmless. Registering a symbol is probably harmless too, but that still has to be checked against what NodeRegistry does on creation. The alternative would be a separate non-building scanner, which would duplicate all of the atom, string and list syntax and still need to reject the same errors, so I accept that side effect.

Quote, quasiquote and comma read their operand through readForm, so comments between a quote mark and its form are skipped for free: "'#|x|# y" reads as (quote y). The quoteDepth and commaDepth bookkeeping stays in dispatch exactly as it is. A comma inside a skipped datum is still checked, so "#;,a" at top level still fails with "Comma not inside a backquote". That is consistent with fully parsing the skipped form.

Comments are recognised only where a form may start. In the middle of an atom, '#' keeps its current meaning. "a#|b" sets notNumber at 'a', and everything after that is appended verbatim, giving the symbol "a#|b". "1#|" enters the '#' case at pos 1 and appends "#|", giving a legal symbol because it does not start with '#'. Neither changes. The radix paths are untouched: "#x1F" still gives 31 and "#b101" gives 5, because after nextSignificant unreads 'x' or 'b' readAtom's '#' case reads it back. "#q" still ends in "Illegal symbol name: #q".

Under the new code, "(a #| note |# b)" reads as the two-element list (a b). "#;(x) 1" at top level returns the number 1 from the first read() call and null from the next. "(1 #| outer #| inner |# still |# 2)" gives (1 2). "#| unterminated" throws EOFException. Input that has no '#' at the start of a form takes the same path as before, now split across nextSignificant and dispatch.

Several comments need updating to match. The class comment should say which comment forms are skipped. The readAtom comment should say that its first character arrives as a parameter. The note in the old default branch about pushing back for readAtom is no longer true. The remark about skipping whitespace and ';' moves to nextSignificant's doc comment. The readList comment gains a sentence about comments between elements. The public surface stays as it is: the constructor, read() and close() keep their signatures and their null-at-end contract.

A test should pin down a block comment at top level, between list elements, right before ')' and right after a quote mark. It should cover nesting, "||#" and "|##|" inside a comment, stacked datum comments, "#;" before ')' giving the new message, and end of input inside a block comment and right after "#;" giving EOFException. It should also check that "#x1F", "#b101", "a#|b" and "#q" give exactly what they give today, and that the line number reported for an error after a multi-line block comment counts the comment's lines.

@@ -7,7 +7,9 @@
 
 /**
  * Reads Lisp-style forms from a character stream. String literals with equal contents are shared
- * through stringTable, so repeated literals yield the same StringValue.
+ * through stringTable, so repeated literals yield the same StringValue. Besides ';' line comments,
+ * the reader skips nested "#| ... |#" block comments and "#;" datum comments wherever a form may
+ * start.
  */
 public final class ExpressionReader {
 	private Hashtable stringTable = new Hashtable();
@@ -46,71 +48,140 @@
 	}
 
 	private Value readForm() throws IOException {
-		int charCode;
-
-		// Whitespace and ';' comments before a form are skipped.
+		final int charCode = nextSignificant();
+
+		return charCode == -1 ? null : dispatch((char) charCode);
+	}
+
+	/**
+	 * Reads the form whose first character c has already been consumed.
+	 */
+	private Value dispatch(char c) throws IOException {
+		int charCode;
+
+		switch(c) {
+			case '(':
+				return readList();
+			case ')':
+				throw new IOException("Unexpected close parenthesis");
+			case '"':
+				return readString();
+			case '\'':
+				// 'x becomes (quote x).
+				return new ConsCellImpl(readForm()).push(LispSymbol.QUOTE);
+			case '`':
+				// quoteDepth counts enclosing backquotes so each comma can be checked
+				// against them.
+				++quoteDepth;
+				ConsCellImpl form = new ConsCellImpl(readForm());
+
+				--quoteDepth;
+				return form.push(LispSymbol.QUASIQUOTE);
+			case ',': {
+				++commaDepth;
+				// Each comma needs its own enclosing backquote: `(a ,b) is accepted, while
+				// ,b alone or `(a ,,b) is rejected.
+				if(commaDepth > quoteDepth)
+					throw new IOException("Comma not inside a backquote");
+
+				LispSymbol symbol = LispSymbol.UNQUOTE;
+
+				if((charCode = source.read()) == -1)
+					throw new EOFException("End of expression");
+				if((char) charCode == '@') {
+					symbol = LispSymbol.UNQUOTE_SPLICING;
+				} else {
+					// The character after the comma starts the unquoted form, so it goes
+					// back to the stream.
+					source.unread();
+				}
+
+				form = new ConsCellImpl(readForm());
+
+				--commaDepth;
+				return form.push(symbol);
+			}
+			default:
+				// c is handed over so readAtom starts the atom with it.
+				return readAtom(c);
+		}
+	}
+
+	private void skipLineComment() throws IOException {
+		int charCode;
+
+		while((charCode = source.read()) != -1 && (char) charCode != '\n') ;
+	}
+
+	/**
+	 * Skips whitespace, ';' line comments, "#| ... |#" block comments and "#;" datum comments, and
+	 * returns the code of the first character of the next form, or -1 at end of input. A '#' that
+	 * does not open a comment is returned with the character after it pushed back, so readAtom
+	 * still sees that character.
+	 */
+	private int nextSignificant() throws IOException {
+		int charCode;
+
 		while((charCode = source.read()) != -1) {
 			final char c = (char) charCode;
 
 			if(c == ';') {
 				skipLineComment();
+			} else if(c == '#') {
+				final int next = source.read();
+
+				if(next == -1) throw new EOFException("End of expression");
+				if((char) next == '|') {
+					skipBlockComment();
+				} else if((char) next == ';') {
+					skipDatum();
+				} else {
+					source.unread();
+					return charCode;
+				}
 			} else if("\t \r\n".indexOf(c) == -1) {
-				switch(c) {
-					case '(':
-						return readList();
-					case ')':
-						throw new IOException("Unexpected close parenthesis");
-					case '"':
-						return readString();
-					case '\'':
-						// 'x becomes (quote x).
-						return new ConsCellImpl(readForm()).push(LispSymbol.QUOTE);
-					case '`':
-						// quoteDepth counts enclosing backquotes so each comma can be checked
-						// against them.
-						++quoteDepth;
-						ConsCellImpl form = new ConsCellImpl(readForm());
-
-						--quoteDepth;
-						return form.push(LispSymbol.QUASIQUOTE);
-					case ',': {
-						++commaDepth;
-						// Each comma needs its own enclosing backquote: `(a ,b) is accepted, while
-						// ,b alone or `(a ,,b) is rejected.
-						if(commaDepth > quoteDepth)
-							throw new IOException("Comma not inside a backquote");
-
-						LispSymbol symbol = LispSymbol.UNQUOTE;
-
-						if((charCode = source.read()) == -1)
-							throw new EOFException("End of expression");
-						if((char) charCode == '@') {
-							symbol = LispSymbol.UNQUOTE_SPLICING;
-						} else {
-							// The character after the comma starts the unquoted form, so it goes
-							// back to the stream.
-							source.unread();
-						}
-
-						form = new ConsCellImpl(readForm());
-
-						--commaDepth;
-						return form.push(symbol);
-					}
-					default:
-						// Pushed back so readAtom sees the atom's first character.
-						source.unread();
-						return readAtom();
+				return charCode;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Skips a block comment whose opening "#|" has been consumed. Comments nest, so each inner
+	 * "#|" needs its own "|#".
+	 */
+	private void skipBlockComment() throws IOException {
+		int depth = 1, charCode;
+
+		while(depth > 0) {
+			if((charCode = source.read()) == -1) throw new EOFException("End of expression");
+
+			final char c = (char) charCode;
+
+			if(c == '|' || c == '#') {
+				if((charCode = source.read()) == -1) throw new EOFException("End of expression");
+				if(c == '|' && (char) charCode == '#') {
+					--depth;
+				} else if(c == '#' && (char) charCode == '|') {
+					++depth;
+				} else {
+					// The second character may start a delimiter itself, as in "||#".
+					source.unread();
 				}
 			}
 		}
-		return null;
-	}
-
-	private void skipLineComment() throws IOException {
-		int charCode;
-
-		while((charCode = source.read()) != -1 && (char) charCode != '\n') ;
+	}
+
+	/**
+	 * Reads and discards the form after "#;". The form is fully parsed, so errors inside it are
+	 * still reported.
+	 */
+	private void skipDatum() throws IOException {
+		final int charCode = nextSignificant();
+
+		if(charCode == -1) throw new EOFException("End of expression");
+		if((char) charCode == ')') throw new IOException("Missing form after #;");
+		dispatch((char) charCode);
 	}
 
 	/**
@@ -144,18 +215,18 @@
 	/**
 	 * Classifies the atom while reading it. pos counts the characters examined before any radix
 	 * prefix. "#x1F" parses in base 16 to 31, and "#b101" to 5. Any other '#' atom is rejected
-	 * below.
-	 */
-	private Value readAtom() throws IOException {
+	 * below. first is the atom's first character, already consumed by the caller.
+	 */
+	private Value readAtom(char first) throws IOException {
 		StringBuffer atomBuffer = new StringBuffer();
 		int pos = 0, intRadix = 0;
 		boolean notNumber = false,
 			isFloat = false,
 			isExp = false;
-		int charCode;
+		int charCode = first;
 		char c;
 
-		while((charCode = source.read()) != -1) {
+		do {
 			final String DELIM = "\t \r\n\"();";
 
 			// Delimiters end the atom and are pushed back, so a closing ')' or '"' is still seen
@@ -237,7 +308,7 @@
 			} else {
 				atomBuffer.append(c);
 			}
-		}
+		} while((charCode = source.read()) != -1);
 
 		String valueString = atomBuffer.toString();
 
@@ -273,32 +344,18 @@
 
 	/**
 	 * Builds the list in reading order by appending at listEnd. "()" yields Value.EMPTY, and end
-	 * of input before ')' throws EOFException.
+	 * of input before ')' throws EOFException. Comments between elements are skipped.
 	 */
 	private Value readList() throws IOException {
 		Pair listHead = Value.EMPTY, listEnd = listHead;
 		int charCode;
-		char c;
-
-		while(true) {
-			if((charCode = source.read()) == -1) throw new EOFException("End of expression");
-
-			if((c = (char) charCode)
-			!= (';')) {
-				if("\t \r\n".indexOf(c) == -1) {
-					if(c == ')') {
-						break;
-					} else {
-						source.unread();
-						if(listHead == Value.EMPTY) {
-							listHead = (listEnd = new ConsCellImpl(readForm()));
-						} else {
-							listEnd = listEnd.setCdr(new ConsCellImpl(readForm()));
-						}
-					}
-				}
+
+		while((charCode = nextSignificant()) != ')') {
+			if(charCode == -1) throw new EOFException("End of expression");
+			if(listHead == Value.EMPTY) {
+				listHead = (listEnd = new ConsCellImpl(dispatch((char) charCode)));
 			} else {
-				skipLineComment();
+				listEnd = listEnd.setCdr(new ConsCellImpl(dispatch((char) charCode)));
 			}
 		}
 		return listHead;
